The logout tests check only that a session is gone at the end. No test covers the other half of the promise: that a plain "Log out" leaves the user's other device logged in. If it ended every session, the tests would still pass. Nor do they check that the session, or the account in the deletion case, still stands until the user confirms, or that deleting the account ends its sessions. Please cover all of this for the logout, the logout of all sessions and the account deletion, keeping every existing check.

The present tests look at the backend in one direction only. Both logout tests finish with assertFalse on server.hasSession for the test user, so they accept any behaviour that ends at least the sessions the stub holds. The comment in the all-sessions test calls the other device's session one that "the app's own logout would leave", but no assertion holds the app to that. It is a claim that the test relies on without checking it.

A concrete case shows the gap. Suppose the "Log out" entry is wired to the all-sessions request by mistake. In logOutLandsOnTheLogin the app reaches "Continue", hasSession returns false, and the test passes. In the all-sessions test the result is false as well, which is what that test expects. Both are green although a user who logs out on one device is now thrown out on every other. With a case that opens the other device's session, logs out plainly and expects hasSession to be true, the same mistake returns false and fails.

The new case also gives the all-sessions test a firmer footing. That test sends a bare request to the settings path and counts on the stub to treat it as a second logged-in session. If the request created no session, the app's own logout alone would make hasSession false, and the test would pass without proving anything about the other device. In logOutLeavesTheOtherDevicesSession the same request has to leave something behind, so a request without effect turns up as a failure there. For that reason both tests should use one shared helper for the other device, not two copies of the request that could drift apart.

hasSession takes only the user's address, so it cannot tell me which session remains. I considered keeping the other device's client and repeating its request after the logout, but the stub appears to log sessions in by itself, so a successful answer would probably say little. Checking hasSession after the app has landed on the login is the better choice. The login screen shows that the app has left its logged-in state, and a remaining session then belongs most plausibly to the other device. logOutLandsOnTheLogin still checks separately that a plain logout ends the app's own session when there is no other one.

The order of the tests matters here. The class runs in name order, and its comment says that the stub logs every session it knows in again for the next test, including the other device's. logOutLandsOnTheLogin therefore has to run before any test that opens a second session, otherwise its assertFalse would see that session. The name logOutLeavesTheOtherDevicesSession sorts after logOutLandsOnTheLogin, because "La" comes before "Le", and before logOutOfAllSessionsEndsTheOtherDevicesSessionToo. I want the comment to state this dependency, since a later rename could break it without anyone noticing why.

The second gap is the moment before the confirmation. At present confirm waits for the DIALOG_CONFIRM node and clicks it at once. If the settings ended the session as soon as the entry was tapped and showed the dialog afterwards, every final check would still hold. An assertTrue on hasSession between the wait and the click covers both logout entries in one place. It also makes the later assertFalse meaningful, because the session is known to have existed. The check has a limit: a premature request that is still on its way when the dialog appears could slip past it. It catches a session that has already ended, and it never fails for a correct app.

A test that cancels the dialog would be an obvious companion, but the only tag these tests use in the dialog is the one for confirming. Guessing a tag or a label for the dismiss button would tie the test to something I have not verified. Checking the state while the dialog is open gives most of the value with what the tests already use.

The deletion test waits until server.profile returns null and then until "Continue" appears, and it says nothing about sessions. Take a backend that drops the profile but keeps a session: profile is null, the login appears and the test passes today. With a final assertFalse on hasSession, the value true fails it. I also open the other device's session first, so that the check covers more than the app's own one even when the test runs alone. Before the "Delete" click I assert that the profile is not null, which is the counterpart of the check in confirm. It still has to be checked that hasSession simply returns false for a user who no longer exists.

With three logout cases, the steps of opening the settings, tapping the entry, confirming and waiting for "Continue" would be written out three times. A small helper, logOutBy, takes the entry's text and does exactly these steps, so each test shows only what differs: whether another device exists and what must be left. The entry's text also serves as the text openSettings waits for, which is how both existing tests call it. The deletion keeps its own steps, because it goes through a different entry and a different button.

None of the existing checks goes away. Both logout tests still wait for the login and still require that no session remains, and the deletion still waits for the missing profile. Only the test class is affected, and the additional imports are two assertions from the same JUnit class that assertFalse comes from. The class comment should also say which sessions each action ends, because that is now what the tests pin down.

@@ -17,6 +17,8 @@
 import okhttp3.Request
 import org.junit.AfterClass
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.FixMethodOrder
@@ -25,9 +27,13 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** J23: a logged-in user logs out (or out of all sessions, or deletes the account) in the settings; the app lands on the login and the backend's session is gone. */
+/**
+ * J23: a logged-in user logs out (or out of all sessions, or deletes the account) in the settings; the app lands on the login and the backend's session is gone.
+ * Another device's session ends with all sessions or with the account, not with the app's own logout; nothing ends before the user confirms.
+ */
 @RunWith(RobolectricTestRunner::class)
 // In name order: the stub logs every session it knows in again for the next test, the other device's too.
+// So logOutLandsOnTheLogin, which expects no session to be left, runs before the tests with another device.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class LogoutTest {
 
@@ -50,41 +56,63 @@
         rule.waitForText(shown)
     }
 
-    /** Confirms the logout the settings ask about. */
+    /** Confirms the logout the settings ask about; until then the session stands. */
     private fun confirm() {
         rule.waitUntil(10_000) { rule.onAllNodes(hasTestTag("DIALOG_CONFIRM")).fetchSemanticsNodes().isNotEmpty() }
+        assertTrue(server.hasSession("grace@example.com"))
         rule.onNodeWithTag("DIALOG_CONFIRM").performClick()
+    }
+
+    /** Logs out with the settings' [entry], up to the login. */
+    private fun logOutBy(entry: String) {
+        openSettings(entry)
+        rule.onNodeWithText(entry).performSemanticsAction(SemanticsActions.OnClick)
+        confirm()
+        rule.waitForText("Continue")
+    }
+
+    /** Another device of the same user: a session the app's own logout leaves. */
+    private fun logInOnAnotherDevice() {
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/_api/settings").build()).execute().close()
     }
 
     @Test
     fun logOutLandsOnTheLogin() {
-        openSettings("Log out")
-        rule.onNodeWithText("Log out").performSemanticsAction(SemanticsActions.OnClick)
-        confirm()
-        rule.waitForText("Continue")
+        logOutBy("Log out")
         assertFalse(server.hasSession("grace@example.com"))
     }
 
     @Test
+    fun logOutLeavesTheOtherDevicesSession() {
+        logInOnAnotherDevice()
+        logOutBy("Log out")
+        // The app is on the login: the session left is the other device's.
+        assertTrue(server.hasSession("grace@example.com"))
+    }
+
+    @Test
     fun logOutOfAllSessionsEndsTheOtherDevicesSessionToo() {
-        // Another device of the same user: a session the app's own logout would leave.
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "/_api/settings").build()).execute().close()
-        openSettings("Log out of all sessions")
-        rule.onNodeWithText("Log out of all sessions").performSemanticsAction(SemanticsActions.OnClick)
-        confirm()
-        rule.waitForText("Continue")
+        logInOnAnotherDevice()
+        logOutBy("Log out of all sessions")
         assertFalse(server.hasSession("grace@example.com"))
     }
 
-    /** A deleted account's app leaves the settings for the login too (named to run last: it ends the user). */
+    /**
+     * A deleted account's app leaves the settings for the login too, and no device keeps a session
+     * (named to run last: it ends the user).
+     */
     @Test
     fun theDeletedAccountsAppLandsOnTheLogin() {
+        logInOnAnotherDevice()
         openSettings("Log out")
         rule.onAllNodesWithText("Delete account")[0].performSemanticsAction(SemanticsActions.OnClick)
         rule.waitForText("Delete")
+        // Until the user confirms, the account stands.
+        assertNotNull(server.profile("grace@example.com"))
         rule.onNodeWithText("Delete").performClick()
         rule.waitUntil(10_000) { server.profile("grace@example.com") == null }
         rule.waitForText("Continue")
+        assertFalse(server.hasSession("grace@example.com"))
     }
 
     companion object {
